The message code in ShowIndexHandler spells out the same steps several times. The rule for when a load outcome goes to the page error display is written twice as one long condition. The network error toast and the load-more footer error are also each built in two places. View lookups and refresh-time bookkeeping sit inline among the decisions, and two early exits could skip clearing the tab's loading flag. Please rework it so that each rule and step is stated once and the message branches read as decisions. What users see, what is saved and the order must stay the same.

I start from what makes this handler hard to change. The branch that applies a finished load decides by action number, and between those decisions it looks up views, builds a CacheRecord, formats a time and assembles toasts. To follow what happens for one action I have to read past all of that. The work itself is sound. What is awkward is that policy and mechanics share the same lines, and that several pieces of both appear twice.

The clearest case is the page error rule. With content present, showLoadError is called with itemCount when the action is 0, 2 or 4, or when it is 1 and the network is unavailable. With empty content, the same four-part condition stands again in an else-if, and showLoadError gets 0. Nothing ties the two together. If someone changes how action 1 behaves and touches only one of them, a tab treats an empty response differently from a response with zero items.

The network toast has the same problem. The offline branch for action 1 checks the activity and shows the error_1 string through ResourceUtil.showToast, and the branch for message 1 does the same thing. The two versions differ only in how often they write the leading this. The footer error is duplicated too: both the action 3 branch and message 1 call setFooterText with list_more_error.

I also dislike the two early returns. One sits where the loading layout is hidden, the other in the action 3 branch, and both leave if getMainActivity() is null. The comment after the content branches says the loading flag is cleared after every content branch, yet either return would leave before that point. If one ever fired, the tab would probably stay marked as loading and refuse its next load. A guard with that side effect is worse than none in this position.

I do not expect those returns to fire today. Handler messages run one after another on a single thread, and the list view that this branch makes visible is looked up earlier, probably with the same activity. A null activity should therefore have stopped the work before it reaches either guard. That is the one assumption I want to confirm when reading the start of the branch, because dropping the guards rests on it. The check around message 1 is a different matter: it is the outer guard of that branch, so it stays where it is.

For the rule I want a small static predicate, showsPageError, which takes the action and the network state and returns the existing condition unchanged. Static suits it because it depends on nothing but its arguments. It also gives the explanation one home: actions 0, 2 and 4 always report on the page, action 1 only when offline, and action 3 uses the footer. Both call sites keep their own count argument, itemCount in one and 0 in the other, since that difference is deliberate.

The mechanical steps become private instance methods named for what they do: hidePageLoader, saveRefreshTime, showLoadMoreError and showNetworkToast. They need the fragment, so they cannot be static without passing it around. I keep them in this class because they serve its messages only. Moving them to the fragment would widen the fragment's surface for no gain, and there may already be similar names there that I would have to check.

I consider giving the action numbers named constants, and decide against it here. The lines show how each number is treated, but not why 4 differs from 0 when the refresh time is saved. A guessed name could mislead more than the digit does. The numbers are also set outside this handler, so constants private to it would give only half of the program a vocabulary. The existing comments and the one on the predicate describe the treatment honestly.

Take action 1 with no network and empty content. Under the present lines the content test fails, the comparison with 3 fails, and the long condition is true through its last part, so showLoadError runs with 0 and the error_1 toast follows. Under the new lines showsPageError(1, false) returns true, showLoadError runs with 0, and showNetworkToast shows the same string. With the network available the predicate returns false, so the page error is skipped and the callback is scheduled with 200L, just as now.

Take action 2 with code 1, non-empty content and a clock reading of 1700000000000. Today a CacheRecord is saved with 3, the channel id of the selected tab and that number, and the tab state receives the string 1700000000000 through a StringBuilder wrapped around String.valueOf. In saveRefreshTime the record gets the same three values, and the state receives String.valueOf of the same long, which is the same text. The StringBuilder contributes nothing, so I let it go. One clock reading still feeds both places, which matters because two readings could disagree.

Order needs care. In hidePageLoader the animation is cleared before the layout goes to GONE, and the list becomes visible last, as now. The refresh time is still saved before applyShowData is called. In message 1 the footer text comes first, then the loading flag is cleared, then the toast. I keep that flag line in the branch itself rather than tucking it into a helper, so that a reader can see when the tab becomes free again.

showNetworkToast keeps its own activity check. In the branch for message 1 that repeats the outer guard, but the offline path for action 1 reaches the toast after applyShowData has run, and I would rather not assume what that call can do to the fragment. A toast is also the natural thing to skip quietly. The method still stores the returned toast back on the fragment, so the next call is handed the same object to work with.

Nothing changes for other classes. The fragment creates this handler with new ShowIndexHandler(this), and ListRefreshCallback receives it as its owner; the constructor and the showIndexFragment field stay as they are. Everything I introduce is private, and the resource names, the record type and the stored time format are untouched, so data saved earlier remains readable.

A test should pin the outcomes rather than the helpers. For empty content I would send actions 0, 1, 2, 3 and 4, with and without network, and expect the page error for 0, 2 and 4 in both states, for 1 only when offline, and never for 3, which must set the footer text instead. For actions 0 and 2 with content, code 1 should save one record whose time matches the string in the tab state, and any other code should save nothing. Message 1 should leave the footer error set and the loading flag cleared.

@@ -34,6 +34,14 @@
 	ShowIndexHandler(final ShowIndexFragment showIndexFragment) {
 		this.showIndexFragment = showIndexFragment;
 	}
+
+	/**
+	 * Tells whether the outcome of a load is passed to the page error display: always for actions
+	 * 0, 2 and 4, and for action 1 only when offline. Action 3 reports in the list footer instead.
+	 */
+	private static boolean showsPageError(int loadAction, boolean isNetworkAvailable) {
+		return loadAction == 0 || loadAction == 2 || loadAction == 4 || (loadAction == 1 && !isNetworkAvailable);
+	}
 	
 	/**
 	 * 负责信息刷新处理逻辑.
@@ -56,49 +64,26 @@
 						// replaced by the list; action 2 only closes the pull header, and action 3
 						// leaves both as they are.
 						if (loadAction == 0 || loadAction == 4 || loadAction == 1) {
-							if (this.showIndexFragment.getMainActivity() == null) {
-								return;
-							}
-							View loadingView = pageView.findViewById(ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), "iv_loading", "id"));
-							
-							{
-								// The loading image's animation is stopped before its layout is
-								// set to GONE.
-								loadingView.clearAnimation();
-								pageView.findViewById(ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), "il_loading", "id")).setVisibility(View.GONE);
-								pullRefreshList.setVisibility(View.VISIBLE);
-							}
+							this.hidePageLoader(pageView, pullRefreshList);
 						} else if (loadAction == 2) {
 							pullRefreshList.completeRefresh();
 						}
 						ResponseInfo responseInfo = msg.getData().getParcelable("info");
 						Log.i("XFMain", "show->content->" + responseInfo.getContent());
 						if (!TextUtils.isEmpty(responseInfo.getContent())) {
-							// The refresh time is saved only for actions 0 and 2 with code 1. It
-							// goes both to the repository, as record type 3 keyed by the tab's
-							// channel id, and to the page state as a millisecond string that the
-							// refresh header later parses.
+							// The refresh time is saved only for actions 0 and 2 with code 1.
 							if ((loadAction == 0 || loadAction == 2) && responseInfo.getCode() == 1) {
-								long currentTime = System.currentTimeMillis();
-								this.showIndexFragment.repository.saveRefreshDate(new CacheRecord(3, ((ChannelInfo)this.showIndexFragment.tabView.getTabs().get(selectedIndex)).getId(), currentTime));
-								this.showIndexFragment.listStates.get(selectedIndex).setRefreshTime(new StringBuilder(String.valueOf(currentTime)).toString());
+								this.saveRefreshTime(selectedIndex);
 							}
 							// applyShowData returns an item count, which is passed to
 							// showLoadError for the page-level error display.
 							int itemCount = ShowIndexFragment.applyShowData(this.showIndexFragment, selectedIndex, responseInfo, loadAction);
-							{
-								// The page error display is used for actions 0, 2 and 4, and for
-								// action 1 only when offline.
-								if (loadAction == 0 || loadAction == 2 || loadAction == 4 || (loadAction == 1 && !isNetworkAvailable)) {
-									ShowIndexFragment.showLoadError(this.showIndexFragment, selectedIndex, itemCount);
-								}
+							if (showsPageError(loadAction, isNetworkAvailable)) {
+								ShowIndexFragment.showLoadError(this.showIndexFragment, selectedIndex, itemCount);
 							}
 						} else if (loadAction == 3) {
-							if (this.showIndexFragment.getMainActivity() == null) {
-								return;
-							}
-							this.showIndexFragment.setFooterText(selectedIndex, ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), "list_more_error", "string"));
-						} else if (loadAction == 0 || loadAction == 2 || loadAction == 4 || (loadAction == 1 && !isNetworkAvailable)) {
+							this.showLoadMoreError(selectedIndex);
+						} else if (showsPageError(loadAction, isNetworkAvailable)) {
 							ShowIndexFragment.showLoadError(this.showIndexFragment, selectedIndex, 0);
 						}
 						// The loading flag is cleared after every content branch so the refresh
@@ -113,9 +98,7 @@
 									TimeoutCallback timeoutCallback = new ListRefreshCallback(this, pullRefreshList);
 									new DelayedCallback().schedule(timeoutCallback, 200L);
 								} else {
-									if (this.showIndexFragment.getMainActivity() != null) {
-										this.showIndexFragment.toast = ResourceUtil.showToast(showIndexFragment.getMainActivity(), this.showIndexFragment.toast, showIndexFragment.getResources().getString(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "error_1", "string")));
-									}
+									this.showNetworkToast();
 								}
 							} else {
 								if (this.showIndexFragment.getMainActivity() != null) {
@@ -131,14 +114,50 @@
 				// Message 1: a load-more failed, so the footer shows an error, the loading flag is
 				// cleared and a network toast is shown.
 				if (this.showIndexFragment.getMainActivity() != null) { // 网络异常
-					this.showIndexFragment.setFooterText(selectedIndex, ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), "list_more_error", "string"));
+					this.showLoadMoreError(selectedIndex);
 					this.showIndexFragment.listStates.get(selectedIndex).setLoading(false);
-					if (this.showIndexFragment.getMainActivity() != null) {
-						this.showIndexFragment.toast = ResourceUtil.showToast(this.showIndexFragment.getMainActivity(), this.showIndexFragment.toast, this.showIndexFragment.getResources().getString(ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), "error_1", "string")));
-					}
+					this.showNetworkToast();
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Replaces the tab's full-page loader with its list. The loading image's animation is stopped
+	 * before its layout is set to GONE.
+	 */
+	private void hidePageLoader(ViewGroup pageView, PullRefreshListView pullRefreshList) {
+		View loadingView = pageView.findViewById(ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), "iv_loading", "id"));
+		loadingView.clearAnimation();
+		pageView.findViewById(ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), "il_loading", "id")).setVisibility(View.GONE);
+		pullRefreshList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the current time as the tab's refresh time. It goes both to the repository, as record
+	 * type 3 keyed by the tab's channel id, and to the page state as a millisecond string that the
+	 * refresh header later parses.
+	 */
+	private void saveRefreshTime(int selectedIndex) {
+		long currentTime = System.currentTimeMillis();
+		this.showIndexFragment.repository.saveRefreshDate(new CacheRecord(3, ((ChannelInfo)this.showIndexFragment.tabView.getTabs().get(selectedIndex)).getId(), currentTime));
+		this.showIndexFragment.listStates.get(selectedIndex).setRefreshTime(String.valueOf(currentTime));
+	}
+
+	/**
+	 * Shows the load-more error in the tab's list footer.
+	 */
+	private void showLoadMoreError(int selectedIndex) {
+		this.showIndexFragment.setFooterText(selectedIndex, ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), "list_more_error", "string"));
+	}
+
+	/**
+	 * Shows the network error toast, unless the fragment has no activity.
+	 */
+	private void showNetworkToast() {
+		if (this.showIndexFragment.getMainActivity() != null) {
+			this.showIndexFragment.toast = ResourceUtil.showToast(this.showIndexFragment.getMainActivity(), this.showIndexFragment.toast, this.showIndexFragment.getResources().getString(ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), "error_1", "string")));
+		}
+	}
 }
